In delete mode the message list depends on the calling screen to keep the checked-state list exactly as long as the message list. If it falls one entry short, drawing or ticking a row crashes. A missing entry also leaves a recycled row showing the tick of whatever message it displayed before.

The screen also has to count, collect and remove the ticked messages itself, and it has no way to hear when the ticks change.

The list should handle selection itself:
- tolerate a short or gappy state list
- select or clear everything at once
- report how many messages are ticked, and which ones
- drop the ticked messages
- tell an interested party whenever the selection changes

The adapter keeps selection in a list of Boolean called bools that runs parallel to the messages. The only contract is a comment on the field. It says the list must hold an entry for every message position, because getView reads bools at the row's position and the checkbox listener writes bools at that position. Nothing in the adapter enforces that contract. From what I know of the program, the activity fills the list by handing getBools() to a database query and also appends false by hand when a message arrives. Keeping the two lists in step therefore rests on two separate places outside the adapter.

Take a concrete case. There are three messages, and bools holds only [false], because one append was missed. Binding position 0 is fine. Binding position 1 with isDelete true reaches bools.get(1), which throws IndexOutOfBoundsException, and the list cannot be drawn. With isDelete false the read is skipped because of the short-circuit. Tapping a checkbox is impossible in that state anyway, because it is hidden. So the crash appears exactly when the user enters delete mode.

The second weakness is written into the code's own comment. A null entry leaves the checkbox as the recycled row last had it. Suppose bools is [null, true] and the row view used for position 1 is recycled for position 0. The box stays ticked, although nothing has been selected for message 0. A user deleting "what is ticked" would see a tick that the data does not hold. The code would then quietly leave that message out when the caller reads bools.

Beyond these faults, the selection logic lives in the wrong place. Counting how many rows are ticked, ticking all rows, gathering the chosen MyMessage objects and removing them from both lists are all operations on the two parallel lists. The adapter owns both lists, but today every caller has to walk them by hand. Those walks are where an off-by-one between bools and messages would creep in. A delete button that shows a count also needs to learn about each tick, and there is no hook for that.

For the length problem, I pad bools with false up to messages.size() before anything reads it. A private helper does this, called at the top of getView and at the start of every new selection method. I considered two alternatives. One is to rebuild bools from scratch whenever the messages change. The other is to stop exposing the list. Both would break callers: the activity passes the very list returned by getBools() into the query and appends to it directly. That list's identity has to stay the same, and entries the caller put there must be kept. Padding only ever appends false at the tail. When the caller already keeps the lists in step, it does nothing at all, so today's working paths see the same values. In the example above, bools becomes [false, false, false], position 1 binds as unchecked, and the user can tick it.

For null entries, I read every entry through one accessor, isSelected(position). It treats null the same as false. getView then always calls setChecked(isSelected(position)) instead of skipping when the entry is null. In the [null, true] example, position 0 now shows an empty box whatever the recycled view last showed, and position 1 shows a tick.

I also drop the isDelete condition around that call. A hidden checkbox that holds the right state costs nothing. It also means that switching delete mode on cannot flash a stale tick before the next bind.

The checkbox listener needs care. It is still replaced before setChecked runs, so a recycled view writes only to its current position. Now, though, the listener returns early when the new value equals what isSelected reports. Only a real change writes to bools and notifies the selection listener. Without that check, a bind that flips a recycled box through setChecked would fire a selection callback, and a scroll would flood whoever listens. The early return also keeps a null entry as null when the box is merely restored to unchecked. That is harmless, because every reader goes through isSelected.

The new public surface has several parts:
- a listener interface whose single method receives the selected count and the total count, set through a setter
- getSelectedCount
- isSelected
- setAllSelected(boolean), which writes every entry, refreshes the rows and notifies once
- getSelectedMessages, which returns the ticked messages in list order
- removeSelected

removeSelected walks from the last index down to 0. Removing an entry therefore never shifts an index still to be visited. At each ticked index it removes from both messages and bools, so the two lists stay aligned. It returns the removed messages in their original order, so the caller can delete them from the database. It refreshes and notifies only if something was removed.

The removal mutates the message list the adapter holds. The activity passes mMessages to the constructor, so that is probably the same list the activity keeps, which is what a delete screen wants. The database deletion still belongs to the caller, so the adapter does not touch storage.

One subtlety in removeSelected is bools.remove(i). Because i is a primitive int, this picks remove(int index) and not remove(Object), so it removes by position rather than the first matching Boolean. bools may also be longer than messages if a caller over-appends. Padding only raises it to the message count and never trims it, and the backwards walk is bounded by messages.size(). Extra trailing entries are left alone, as they are today.

Nothing callers use today changes shape. getBools and setBools keep their names and return the same list. setDelete and isDelete are untouched. getCount, getItem and getItemId are unchanged. A caller that reads bools after setDelete(true) gets the same values as before whenever it kept the lists in step. If it did not, the only difference is false entries where the adapter would otherwise have thrown.

setBools(null) would now fail inside the padding helper rather than in getView. Either way that is a misuse, and I am not adding a guard for it. The header comment and the field's Javadoc describe the old contract, so both are reworded. The comment in getView about null entries and the one about storing the same value back become false, so they are rewritten too.

A test should pin down these cases:
- Bind three messages with bools holding a single false and isDelete true. Binding position 2 must not throw, and bools must end as three falses.
- With bools [null, true], isSelected(0) is false, isSelected(1) is true and getSelectedCount is 1.
- setAllSelected(true) on three messages gives a count of 3, and the listener is called exactly once with 3 and 3.
- With bools [true, false, true] over messages A, B, C, removeSelected returns [A, C], leaves messages as [B] and bools as [false], and reports 0 and 1 to the listener.
- Ticking a box that is already ticked produces no callback.

@@ -2,7 +2,9 @@
  * Shows MyMessage rows with content, time, a watch button hidden once the message is read, and a
  * checkbox visible only while isDelete is set. Checked states live in the parallel bools list,
  * indexed by row position and exposed through getBools and setBools so the caller can read which
- * messages were selected.
+ * messages were selected. The adapter also offers whole-list selection, a selected count, the
+ * selected messages themselves and removal of the selected rows, and reports selection changes to
+ * an optional listener.
  */
 package com.ralvitra.yxhz.adapter;
 
@@ -31,10 +33,14 @@
 	private List<MyMessage> messages=new ArrayList<MyMessage>();
 	private boolean isDelete;
 	/**
-	 * Must hold an entry for every message position, since getView reads and the checkbox listener
-	 * writes bools at the row's position; a shorter list makes those calls throw.
+	 * Holds one entry per message position. Missing trailing entries are filled with false before
+	 * the list is read, and a null entry counts as unchecked, so a list shorter than the messages
+	 * no longer makes getView or the checkbox listener throw.
 	 */
 	private List<Boolean> bools=new ArrayList<Boolean>();
+	
+	//选择变化的监听
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 	public List<Boolean> getBools() {
@@ -42,6 +48,70 @@
 	}
 	public void setBools(List<Boolean> bools) {
 		this.bools = bools;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	/**
+	 * Whether the message at position is checked; a null entry counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		ensureBoolsSize();
+		Boolean checked = bools.get(position);
+		return checked != null && checked.booleanValue();
+	}
+	public int getSelectedCount() {
+		ensureBoolsSize();
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Checks or unchecks every message at once and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		ensureBoolsSize();
+		for (int i = 0; i < messages.size(); i++) {
+			bools.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * The checked messages, in list order.
+	 */
+	public List<MyMessage> getSelectedMessages() {
+		ensureBoolsSize();
+		List<MyMessage> selected = new ArrayList<MyMessage>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(messages.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Removes the checked messages together with their bools entries and returns them in list
+	 * order, so the caller can delete them from storage.
+	 */
+	public List<MyMessage> removeSelected() {
+		ensureBoolsSize();
+		List<MyMessage> removed = new ArrayList<MyMessage>();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, messages.remove(i));
+				bools.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 	public MessageListViewAdapter(Context mContext, List<MyMessage> messages) {
 		super();
@@ -70,9 +140,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	//保证每条消息都有对应的选中状态
+	private void ensureBoolsSize() {
+		while (bools.size() < messages.size()) {
+			bools.add(false);
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), messages.size());
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ensureBoolsSize();
 		MessageViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_activity_message, null);
@@ -107,21 +191,32 @@
 		
 		
 		// The listener is replaced on each bind before setChecked runs, so a recycled row's
-		// checkbox writes only to its current position, and restoring the value below just stores
-		// the same value back.
+		// checkbox writes only to its current position, and restoring the value below changes
+		// nothing and fires no selection callback.
 		mHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isSelected(position) == isChecked) {
+					return;
+				}
 				bools.set(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
-		// A null entry leaves the checkbox as the recycled row last had it.
-		if(isDelete && bools.get(position) != null){
-			mHolder.select.setChecked(bools.get(position));
-		}
+		// A null entry counts as unchecked, so a recycled row never keeps the tick of the row it
+		// showed before.
+		mHolder.select.setChecked(isSelected(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told whenever the set of checked messages changes, with the number checked and the number
+	 * of messages in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	private class MessageViewHolder{
